Callers that make the alert dialog cancelable have no say in how a cancel happens and never hear about it. A tap outside always closes it, and a back press leaves the caller unaware. The dialog should let callers control outside taps and react to a cancel.

Today the only cancellation control is setCancelable, which passes the flag straight to the underlying Dialog. Several screens call setCancelable(true) before asking something like whether to abandon a post. Once that is set, the user can close the dialog with the back key or, under the usual dialog theme, by tapping outside it. Neither path runs any of the caller's code. Because the wrapper keeps its Dialog private, a caller cannot reach it to attach a listener or change the outside-tap behaviour. Those screens are left guessing whether the user answered or walked away.

The simplest fix follows the pattern setCancelable already uses. I want two thin chaining methods that forward to the Dialog: one sets whether a tap outside cancels, and one registers a DialogInterface.OnCancelListener. I prefer this to exposing the Dialog through a getter, because a getter would let callers replace the content view the builder set up. I also rule out firing the negative button's listener on cancel. Some callers set only one button, or pass a null listener, so the meaning of a cancel would depend on which buttons happened to be configured. A separate cancel callback keeps the two cases apart. The listener type needs an import of android.content.DialogInterface.

One edge case matters. The button handlers in setButton close the dialog with dialog.dismiss(), not cancel(), so pressing a button does not reach the cancel listener. That is what a caller wants, because the button's own listener already reports the choice, and I say so in a comment beside the new method. On the platform Dialog, enabling outside-tap cancel probably also turns cancelable on, so setCanceledOnTouchOutside(true) on its own should be enough to make the dialog dismissable. Existing calls such as setCancelable(true), setMsg(...) and show() behave exactly as before.

Take a dialog built with setCancelable(true) and a positive button. Today a back press closes it and nothing happens. With setOnCancelListener registered, the same back press runs that listener once, while a tap on the positive button still runs only the button's listener and then dismisses. A test should check that a back press fires the cancel listener and a button click does not. With setCanceledOnTouchOutside(false), a tap outside should leave the dialog showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
         return this;
     }
 
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    // Runs when the user backs out of a cancelable dialog or taps outside it. The buttons close the
+    // dialog with dismiss, so pressing one does not trigger this listener.
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
         return this;
